In the covercross bin expression, getExpression mixes walking the crossed items with all the detail of turning one item into a result entry, so the simple one-entry-per-item rule is hard to see. Make the method easier to read, with results unchanged.

The loop in getExpression does two jobs. It walks covercrossBin.crossItemVariables, and for each item it also fetches an IntVariable through var.instance.getVariable, then wraps it in an ExprAndDep with two empty dependency lists, a lazy name and the line. The rule that matters to a reader, one entry per crossed item in list order, is buried under constructor arguments and two comments that concern a single item only.

I want the loop to state just that rule, and the conversion of one item to live in a private method, crossItemExpression, that takes the item, the model and solverVarMap. It stays an instance method because the entry still needs line. A stream would also shorten the loop, but it raises the question of which list type comes back; keeping the ArrayList and the plain loop avoids that. I also keep the lambda around getName rather than a method reference, since a method reference evaluates its receiver at once and would fail earlier if the variable were ever null.

Nothing a caller sees should move. With an empty crossItemVariables, the present lines return an empty ArrayList, and so do the new ones. With two items whose paths are top.a and top.b, the present lines call getVariable for top.a, then top.b, each with a null name and false as the last argument, and return two entries in that order, both with empty dependencies. The new lines make the same calls in the same order and return the same two entries.

ModelWalker builds CovercrossBin for the BIN, IGNORE and ILLEGAL kinds, and none of those constructions is affected because no signature changes. A test should pin the size and order of the result for zero and two items, that both dependency lists are empty, and that the readable text equals the variable's name. The two comments about a single item move along with the code they explain.

@@ -46,13 +46,7 @@
 		// Grows by exactly one entry per crossed item; an empty item list yields an empty result.
 		List<ExprAndDep<IntVariable>> res = new ArrayList<>();
 		for (InstancesContainer.GeneratedVar var : covercrossBin.crossItemVariables) {
-			// Looks up or creates the solver variable through solverVarMap, keyed by the
-			// instance's own hierarchical path, with no explicit name and no message.
-			IntVariable intVariable = var.instance.getVariable(model, null, var.instance.getHierarchicalPath(), solverVarMap, false);
-			// The readable text is the variable's name, built lazily; both dependency lists are
-			// empty because a bare variable depends on nothing else.
-			res.add(new ExprAndDep<>(intVariable, Collections.emptyList(), Collections.emptyList(),
-					LazyString.create(() -> intVariable.getName()), line));
+			res.add(crossItemExpression(var, model, solverVarMap));
 		}
 		return res;
 	}
@@ -96,4 +90,17 @@
 	public void cleanErrors() {
 	}
 
+	/**
+	 * Turns one crossed item into its result entry: the item's solver variable, without dependencies.
+	 */
+	private ExprAndDep<IntVariable> crossItemExpression(InstancesContainer.GeneratedVar item, Model model, Map<String, InstancesContainer.GeneratedVar> solverVarMap) {
+		// Looks up or creates the solver variable through solverVarMap, keyed by the
+		// instance's own hierarchical path, with no explicit name and no message.
+		IntVariable intVariable = item.instance.getVariable(model, null, item.instance.getHierarchicalPath(), solverVarMap, false);
+		// The readable text is the variable's name, built lazily; both dependency lists are
+		// empty because a bare variable depends on nothing else.
+		return new ExprAndDep<>(intVariable, Collections.emptyList(), Collections.emptyList(),
+				LazyString.create(() -> intVariable.getName()), line);
+	}
+
 }
